The test launcher only lets a test read the first value Lua receives for a callback function. When the game calls the same function again, for example after a second purchase or a retried request, the later values are invisible: asking again just returns the old first value straight away. A test also cannot check that a callback stays quiet without waiting out the full ten-second timeout and reading a null. Tests need to read every value a function receives, in order, wait for a particular or the next call, and check briefly that no further call arrives. Existing callers must behave as they do now.

GameLauncher is the helper through which the game's tests see what reaches Lua. Cocos2dxLuaJavaBridge.received collects strings of the form "id:value". The private received(functionId) scans that collection and returns the value of the first entry whose text starts with the id followed by a colon. lua(functionId) waits through await until received gives something other than null, then returns it, or returns null when ten seconds pass with nothing.

The weakness lies in the words "the first". Nothing is ever taken out of received except by reset(), so once a function has been called, received(functionId) keeps answering with that first value. Suppose the collection holds "51:0", "7:1" and "51:2", meaning a purchase callback fired twice with a different result the second time. lua(51) returns "0" at once, and so does every later lua(51). A billing test that buys twice, as the store's own() and consumed checks suggest tests do, can only see the outcome of the first purchase. The second result "2" is in the collection, but no public method reaches it.

The other gap is the negative case. To show that Lua received nothing for a function, a test today has to call lua and expect null, which costs the whole ten-second wait in await. Worse, once the function has been called even once, lua returns the old value, so the negative check is impossible after a first call. A check like "after going offline, no second callback arrives" cannot be written.

What I want is to treat received as an ordered log per function rather than a lookup of one value. The core is a public calls(functionId) that returns, without waiting, every value received for the function so far, oldest first, in a fresh ArrayList. Everything else builds on it. lua(functionId, count) waits until at least count calls have arrived and returns the count-th one, counting from 1, or null if fewer arrive within the wait. next(functionId) records how many calls exist now and waits for the one after them. latest(functionId) waits for a first call and returns the most recent. quiet(functionId, millis) runs the main thread for the given time through settle and tells whether the number of calls stayed the same.

The existing lua(functionId) becomes lua(functionId, 1). Its behaviour is the same: the old one waited until the first matching entry existed and returned it; the new one waits until calls(functionId).size() >= 1 and returns element 0, which is the same first matching entry, and it returns null on timeout just as before. The documentation keeps saying it waits up to 10 s and gives null when nothing arrives. Calls such as lua(7) expecting "1" and lua(51) expecting "0" therefore still get what they get now.

I considered letting tests consume entries, removing a value from the bridge collection once read so that the next lua call waits for a fresh one. That would make lua stateful in a way existing tests do not expect. It would also rely on removal from a collection this file only iterates and clears, and removal may not be supported. Counting calls leaves the collection alone and is explicit about which call a test means, so the private received(functionId) goes away and calls(functionId) replaces it. Nothing outside the class can have used a private method.

The prefix match stays exactly as it was, functionId followed by ":", so a function 7 does not pick up entries for 17 or 70. The value is still everything after the first colon, so values that contain colons themselves come through whole. Building the list reads the collection with the same for-each loop the old lookup used, so I add no new way of touching the bridge's collection and take on no new assumption about its type or threading.

For edge cases, lua(functionId, count) with a count below 1 has no meaningful answer. Returning null would look like a timeout and mislead the test, so it throws IllegalArgumentException naming the count. next(functionId) takes its snapshot before waiting, so a call that arrives during the wait counts as the next one, which is what a test wants after triggering an action. If the action's callback arrived synchronously before next was called, the test should use lua with an explicit count instead, and the documentation says next waits for a call after the ones already received. latest returns null only when no call arrives within the wait. quiet returns true when the count is unchanged after settle(millis), and it can be used after earlier calls, because it compares against the count at its start and not against zero.

Taking the example log "51:0", "7:1", "51:2" under the new lines: calls(51) gives ["0", "2"], lua(51) and lua(51, 1) give "0", lua(51, 2) gives "2", latest(51) gives "2", and lua(51, 3) waits ten seconds and gives null. calls(7) gives ["1"], and calls(8) gives an empty list at once. quiet(51, 200) lets the main thread run for about 200 ms and returns true unless a third "51:" entry lands meanwhile.

Other parts of the file need little. The imports gain java.util.ArrayList and java.util.List. The class comment should say that the helper reads Lua's calls one by one, not just a single value. reset() already clears Cocos2dxLuaJavaBridge.received, so the per-function counts start from zero for each test and no reset work is added. launch, await, settle and offline stay as they are, and the new waiting methods go through await, so the ten-second bound holds for them too.

A test of the helper itself should pin down the order and the counting. With the bridge holding two entries for one function and one for another, calls must return both values of the first function in arrival order and leave the other out. lua with counts 1 and 2 must return them in turn, latest must return the second, and quiet over a short time must return true. After one more entry for the function is added, latest must return it, and lua with a count of 0 must throw.

@@ -16,6 +16,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -23,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the game as its launcher does, and reads what Lua receives. */
+/** Starts the game as its launcher does, and reads what Lua receives, call by call. */
 public final class GameLauncher {
     /** The stand-in API server, which the JVM's HTTPS proxy setting points at. */
     public static final ApiServer API;
@@ -69,17 +71,49 @@
 
     /** Waits up to 10 s for what Lua receives for the function; null when it receives nothing. */
     public static String lua(int functionId) throws InterruptedException {
-        await(() -> received(functionId) != null);
-        return received(functionId);
+        return lua(functionId, 1);
     }
 
-    private static String received(int functionId) {
+    /**
+     * Waits up to 10 s for the function's count-th call, counting from 1, and returns what Lua
+     * receives in it; null when fewer calls arrive.
+     */
+    public static String lua(int functionId, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count starts at 1: " + count);
+        }
+        await(() -> calls(functionId).size() >= count);
+        List<String> calls = calls(functionId);
+        return calls.size() >= count ? calls.get(count - 1) : null;
+    }
+
+    /**
+     * Waits up to 10 s for a call after the ones the function has already received, and returns
+     * what Lua receives in it; null when no further call arrives.
+     */
+    public static String next(int functionId) throws InterruptedException {
+        return lua(functionId, calls(functionId).size() + 1);
+    }
+
+    /**
+     * Waits up to 10 s for the function's first call, and returns what Lua received in its latest
+     * one; null when it receives nothing.
+     */
+    public static String latest(int functionId) throws InterruptedException {
+        await(() -> !calls(functionId).isEmpty());
+        List<String> calls = calls(functionId);
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    /** What Lua has received for the function so far, oldest first, without waiting. */
+    public static List<String> calls(int functionId) {
+        List<String> values = new ArrayList<>();
         for (String call : Cocos2dxLuaJavaBridge.received) {
             if (call.startsWith(functionId + ":")) {
-                return call.substring(call.indexOf(':') + 1);
+                values.add(call.substring(call.indexOf(':') + 1));
             }
         }
-        return null;
+        return values;
     }
 
     /** Lets the main thread and the request threads run for a while. */
@@ -89,6 +123,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Lets the main thread run for a while; tells whether Lua received no further call for the function meanwhile. */
+    public static boolean quiet(int functionId, long millis) throws InterruptedException {
+        int before = calls(functionId).size();
+        settle(millis);
+        return calls(functionId).size() == before;
     }
 
     /** Takes the device's network away. */
